The subtitle toggle on the player screen is only set up once, at the first READY after a video is prepared. If the available tracks change later in the same playback, the toggle keeps its old state. Subtitles that appear later never get a visible toggle, and a toggle for subtitles that have gone stays on screen. The toggle should follow subtitle availability for the whole playback. It should keep the user's checked choice, and it should not disturb the one-time setup done when preparation finishes.

Today the listener does all of its subtitle work inside the first-READY branch of onPlayerStateChanged, guarded by owner.mPreparing. If owner.hasSubtitles() is true, the toggle becomes VISIBLE and setSubtitlesEnabled is called with the toggle's checked state. Otherwise the toggle is GONE and subtitles are switched off. After that branch runs, mPreparing is false. Nothing touches the toggle again until the next prepare. onTracksChanged exists but has an empty body, and the header comment says so plainly: apart from errors, the other callbacks are ignored.

That works as long as the set of tracks stays fixed between one prepare and the next. It does not have to. The player reports track changes through onTracksChanged, and a playback that stays on one prepared source can still pick up or lose a text track. In that case the toggle shows whatever was true at the first READY. A user can be left without any way to turn on subtitles that now exist. A user can also face a toggle that controls nothing. The gap is in this listener, because it is the only place that sets the toggle's visibility from the player's state.

The natural hook is onTracksChanged, which the listener already implements as an empty method. I fill it in instead of, say, re-checking subtitles on every later READY transition. READY fires for reasons that have nothing to do with tracks, such as buffering finishing. The track callback fires exactly when the thing I care about may have changed.

The subtitle logic should live in one place, so the first-READY path and the track-change path cannot drift apart. I move the existing if/else into a private helper, applySubtitleAvailability(boolean). The helper does exactly what the block does today: VISIBLE plus setSubtitlesEnabled(mSubtitleToggle.isChecked()) when subtitles exist, GONE plus setSubtitlesEnabled(false) when they do not. The first-READY branch then calls it with owner.hasSubtitles(), so its behaviour at that point is unchanged. The explanatory comment moves along with the logic.

Two things need care in onTracksChanged. First, track changes also arrive while the player is still preparing, before the first READY. I do not want them to pre-empt the one-time setup, so the method returns early while owner.mPreparing is true. Second, I do not want to call setSubtitlesEnabled on every track notification. If the user has changed the toggle and the renderer is in some state, repeatedly re-applying it is at best noise. So the listener remembers, in a new private field mSubtitlesApplied, the availability it last applied. It acts only when owner.hasSubtitles() differs from that value. The helper records the value every time it runs, including at the first READY. The comparison therefore always starts from what the toggle actually shows.

The checked state is never written. Hiding the toggle and switching subtitles off leaves mSubtitleToggle.isChecked() as it was. When subtitles come back, the helper passes that preserved choice to setSubtitlesEnabled. A user who had subtitles on gets them back without tapping anything.

A worked example: a video prepares with no text track. At the first READY, hasSubtitles() is false, the toggle goes GONE, subtitles are disabled, and mSubtitlesApplied becomes false. Later a track change makes hasSubtitles() true. Under the present code nothing happens and the toggle stays GONE. Under the new code, true differs from false, so the toggle becomes VISIBLE, setSubtitlesEnabled receives the checked state (say true), and mSubtitlesApplied becomes true. A second example: a video with subtitles gets a track change that keeps a text track. hasSubtitles() is true and so is mSubtitlesApplied, so no calls are made, as today.

Some edge cases. During a preroll, the first READY has always configured the toggle from hasSubtitles(), and the new path treats later preroll track changes the same way, so nothing new is special-cased there. When the preroll ends, prepareVideo probably sets mPreparing again, so track changes during that preparation are ignored and the main video's first READY reapplies the state. After the ENDED branch releases the player, no further track callbacks should arrive, so I add no extra check. hasSubtitles() probably reflects the currently loaded tracks. That needs checking in the activity, because if it reads only static video details, availability would never change mid-playback and the new path would simply stay idle. That would be harmless.

The header comment ends by saying that only errors are handled among the other callbacks. That becomes false, so I reword it to mention that track changes after preparation refresh the subtitle toggle. I also log a short MESSAGE line when availability flips, matching the existing verbose logs for schedule evaluation. Nothing that callers construct or call changes: the constructor and the owner field stay as they are, and the new field and helper are private.

A test should pin down these points. First, onTracksChanged while mPreparing is true does not touch the toggle. Second, after the first READY with no subtitles, a track change that makes hasSubtitles() true shows the toggle and enables subtitles according to isChecked(). Third, the reverse flip hides the toggle and disables subtitles without changing the checked state. Fourth, a track change that leaves availability the same makes no calls to setSubtitlesEnabled. Finally, the first-READY behaviour should be checked to produce the same visibility and enable calls as before.

@@ -4,7 +4,8 @@
  * progress dialog, evaluates the live playout schedule, starts playback, configures subtitles and,
  * when no preroll is playing, enables casting. On ENDED, a finished preroll leads to preparing the
  * main video, a live-scheduled video is re-evaluated, and anything else releases the player and
- * finishes the activity. Of the other callbacks, only errors are handled.
+ * finishes the activity. Errors are reported, and track changes after preparation refresh the
+ * subtitle toggle when subtitle availability changes. Other callbacks are ignored.
  */
 package com.welvinia.channelapp;
 
@@ -20,6 +21,10 @@
 
 class PlayerEventListener implements Player.EventListener {
     final VideoPlayerActivity owner;
+
+    // Subtitle availability as last applied to the toggle, so later track changes only touch the
+    // toggle when subtitles appear or disappear.
+    private boolean mSubtitlesApplied;
     
     PlayerEventListener(VideoPlayerActivity owner) {
         this.owner = owner;
@@ -55,15 +60,7 @@
                 owner.mExoPlayer.setPlayWhenReady(true);
 
                 // SUBTITLE-SPECIFIC
-                if (owner.hasSubtitles()) {
-                    // The subtitle toggle appears only when subtitles exist, and its current
-                    // checked state is applied immediately.
-                    owner.mSubtitleToggle.setVisibility(View.VISIBLE);
-                    owner.setSubtitlesEnabled(owner.mSubtitleToggle.isChecked());
-                } else {
-                    owner.mSubtitleToggle.setVisibility(View.GONE);
-                    owner.setSubtitlesEnabled(false);
-                }
+                applySubtitleAvailability(owner.hasSubtitles());
 
                 // CASTING-SPECIFIC
                 if (!owner.isPlayingPreroll())
@@ -101,6 +98,21 @@
         }
     }
 
+    // SUBTITLE-SPECIFIC
+    // The subtitle toggle appears only when subtitles exist, and its current checked state is
+    // applied immediately; without subtitles the toggle is hidden and subtitles are switched off.
+    // The checked state itself is kept, so it returns when subtitles become available again.
+    private void applySubtitleAvailability(boolean available) {
+        mSubtitlesApplied = available;
+        if (available) {
+            owner.mSubtitleToggle.setVisibility(View.VISIBLE);
+            owner.setSubtitlesEnabled(owner.mSubtitleToggle.isChecked());
+        } else {
+            owner.mSubtitleToggle.setVisibility(View.GONE);
+            owner.setSubtitlesEnabled(false);
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e("MESSAGE", "Playback exception: " + error.toString());
@@ -135,5 +147,17 @@
     }
 
     @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // While preparing, the first READY configures subtitles once, so track changes are left
+        // to it. Afterwards, a change in the available tracks refreshes the toggle only if
+        // subtitles appeared or disappeared.
+        if (owner.mPreparing)
+            return;
+
+        boolean available = owner.hasSubtitles();
+        if (available != mSubtitlesApplied) {
+            Log.v("MESSAGE", available ? "Subtitles became available" : "Subtitles no longer available");
+            applySubtitleAvailability(available);
+        }
+    }
 }
